Steps 2, 3, 7 and 10 of the DatabaseConnection migration stop with an error when a column they introduce is already on its table. The rest of the step is then never applied, so one column that is already there blocks its missing neighbours and, in step 7, the activity_shortcut table. These steps should accept a column that is already present, leave its stored values alone and carry on with what is missing. Any other SQL failure must still surface as it does today. The steps that run through WorkDatabase are out of scope.

The weakness is in how the DatabaseConnection steps treat a schema that is already partly in place. Step 7 creates activity_shortcut with CREATE TABLE IF NOT EXISTS, so a table that is already there does no harm. The three statements just before it are bare ALTER TABLE ... ADD COLUMN calls, and SQLite has no IF NOT EXISTS form for those. When the column exists, SQLite rejects the statement with a duplicate column name error, and nothing in the step handles that.

The cost is larger than one refused statement. Each step is a straight run of execSQL calls, so the first failure leaves migrate and everything after it is skipped. In step 7, a contact_shortcut table that already has openWith means web_shortcut and custom_shortcut never receive theirs, and activity_shortcut is not created. Trying again does not help, because the same first statement fails in the same way each time.

Take step 2 on a web_shortcut table that already has createdAt, with one row holding 1700000000000, but has no updatedAt. Today the first ALTER fails with a message along the lines of "duplicate column name: createdAt", and updatedAt is never added. With the new behaviour the first call finds the column present and moves on, the row keeps 1700000000000, and the second call adds updatedAt with 0 in that row.

Step 10 shows the same thing with a default that matters. Suppose pop_widget_config already has enableBlur and a row has it set to 0, while dim is missing. At present the step fails on enableBlur and dim never appears. Afterwards enableBlur stays 0 for that row, since the default of 1 only fills a column that is really being added, and dim arrives as 0.9.

The cleanest approach in principle is to ask the database for the table's columns first and add only what is absent. That needs a way to read rows back from the connection, and these steps only ever send statements through SqlConnections.execSQL. I don't want to rest a migration on a reading call whose exact shape I would be assuming. Rebuilding each table under a temporary name is no better: the copy has to name its source columns, so it would need to know in advance whether the column is there, which is the very question at hand.

So I let SQLite answer. A small private helper, addColumnIfMissing, issues the ALTER and catches the failure only when it says the column is a duplicate. This is safe to continue from, because SQLite refuses a duplicate column while preparing the statement, before anything is changed. The table is exactly as it was, and a surrounding transaction, if there is one, is not rolled back by that error.

The catch has to be narrow. Swallowing every exception would hide a missing table or a locked database and let a half-migrated schema pass for a finished one. I therefore look for the text "duplicate column name", which SQLite uses for this case, and rethrow the same exception object for everything else. For instance, step 3 on a database without web_shortcut still fails with SQLite's complaint about the missing table, just as it does now.

Matching on a message is not elegant, but a numeric code does not separate the cases: SQLite reports a duplicate column and a missing table under the same generic error code. The text also cannot match by accident if the driver appends the failing SQL to its message, because none of these ALTER statements contains that phrase. I catch RuntimeException because migrate declares no checked exceptions and execSQL is called there without handling. The concrete type probably depends on the driver, and it may wrap the SQLite error, so the check follows the chain of causes instead of trusting the outermost message alone.

The statements that reach SQLite stay the same in substance. The helper builds the ALTER from a table, a column and a definition, with the same backtick quoting, and each definition keeps its type, NOT NULL and default. A database that lacks all these columns therefore ends up with the same schema and the same values as before. The order within each step is unchanged too, including activity_shortcut being created last in step 7.

One limit deserves a comment in the code: a column that is already present is accepted by name only. If it has a different type or default, the step neither notices nor repairs it. Today such a column makes the step fail, though only because of the name. Whatever runs the migrations probably compares the finished schema with the expected one, and that is the better place to catch a mismatch, but this still has to be checked.

I keep the WorkDatabase overload out of this. Its steps go through WorkDatabase.execute, a different path whose failures I would want to look at separately before deciding which ones to tolerate. The class comment should say which overload has the tolerance, so nobody assumes it for both. The comments in steps 2, 7 and 10 also need rewording, since they state flatly that existing rows take the default, and that now holds only when the column was missing.

Tests should run each of the four steps against an in-memory database in three states: no new column present, all present, and only the first present. The mixed state is the important one, and should assert both that the stored value survives and that the later columns exist. For step 7 it should also assert that activity_shortcut exists. One further test should run step 3 without web_shortcut and expect the exception to come through, so that the catch cannot quietly widen later.

@@ -6,7 +6,10 @@
  * tables. Only the step field chooses the statements a step runs, not the version pair handed to
  * the superclass. Steps outside an overload's range are passed to the superclass method with the
  * same signature. Step 1 reads columns that steps 11 and 12 add, so those must already exist on
- * config before step 1 runs.
+ * config before step 1 runs. In the DatabaseConnection overload, a step that adds columns accepts
+ * a column that is already on its table: the stored values stay as they are and the rest of the
+ * step still runs. The WorkDatabase overload has no such tolerance, and an existing column makes
+ * its step fail.
  */
 package unnamed;
 
@@ -55,13 +58,14 @@
                 SqlConnections.execSQL(connection, "ALTER TABLE `_new_config` RENAME TO `config`");
                 return;
             case 2:
-                // SQLite accepts an added NOT NULL column only when it has a non-null default, and
-                // existing rows take 0 for both timestamps.
-                SqlConnections.execSQL(connection, "ALTER TABLE `web_shortcut` ADD COLUMN `createdAt` INTEGER NOT NULL DEFAULT 0");
-                SqlConnections.execSQL(connection, "ALTER TABLE `web_shortcut` ADD COLUMN `updatedAt` INTEGER NOT NULL DEFAULT 0");
+                // SQLite accepts an added NOT NULL column only when it has a non-null default.
+                // Existing rows take 0 for each timestamp that was missing, and keep their value
+                // for one that was already there.
+                addColumnIfMissing(connection, "web_shortcut", "createdAt", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(connection, "web_shortcut", "updatedAt", "INTEGER NOT NULL DEFAULT 0");
                 return;
             case 3:
-                SqlConnections.execSQL(connection, "ALTER TABLE `web_shortcut` ADD COLUMN `openWithBrowser` INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(connection, "web_shortcut", "openWithBrowser", "INTEGER NOT NULL DEFAULT 0");
                 return;
             case 4:
                 // Follows the same key, name and timestamp shape as the other shortcut tables. IF
@@ -80,10 +84,12 @@
                 return;
             case 7:
                 // Contact, web and custom shortcut rows that already exist read 'default' for
-                // openWith after these three statements.
-                SqlConnections.execSQL(connection, "ALTER TABLE `contact_shortcut` ADD COLUMN `openWith` TEXT NOT NULL DEFAULT 'default'");
-                SqlConnections.execSQL(connection, "ALTER TABLE `web_shortcut` ADD COLUMN `openWith` TEXT NOT NULL DEFAULT 'default'");
-                SqlConnections.execSQL(connection, "ALTER TABLE `custom_shortcut` ADD COLUMN `openWith` TEXT NOT NULL DEFAULT 'default'");
+                // openWith after these three calls, unless their table had the column before. Each
+                // table is handled on its own, so one that has openWith does not hold up the
+                // others.
+                addColumnIfMissing(connection, "contact_shortcut", "openWith", "TEXT NOT NULL DEFAULT 'default'");
+                addColumnIfMissing(connection, "web_shortcut", "openWith", "TEXT NOT NULL DEFAULT 'default'");
+                addColumnIfMissing(connection, "custom_shortcut", "openWith", "TEXT NOT NULL DEFAULT 'default'");
                 // activity_shortcut has openWith in its own definition, so it needs no ALTER.
                 SqlConnections.execSQL(connection, "CREATE TABLE IF NOT EXISTS `activity_shortcut` (`key` TEXT NOT NULL, `name` TEXT NOT NULL, `openWith` TEXT NOT NULL DEFAULT 'default', `createdAt` INTEGER NOT NULL DEFAULT 0, `updatedAt` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`key`))");
                 return;
@@ -98,9 +104,10 @@
                 // no schema change for this step
                 return;
             case 10:
-                // Existing pop widget rows get enableBlur 1 and dim 0.9.
-                SqlConnections.execSQL(connection, "ALTER TABLE `pop_widget_config` ADD COLUMN `enableBlur` INTEGER NOT NULL DEFAULT 1");
-                SqlConnections.execSQL(connection, "ALTER TABLE `pop_widget_config` ADD COLUMN `dim` REAL NOT NULL DEFAULT 0.9");
+                // Existing pop widget rows get enableBlur 1 and dim 0.9 where the column was
+                // missing. A column that was already there keeps its stored values.
+                addColumnIfMissing(connection, "pop_widget_config", "enableBlur", "INTEGER NOT NULL DEFAULT 1");
+                addColumnIfMissing(connection, "pop_widget_config", "dim", "REAL NOT NULL DEFAULT 0.9");
                 return;
             default:
                 // Any step this overload does not list, including 11 to 21, goes to the
@@ -108,6 +115,41 @@
                 super.migrate(connection);
                 return;
         }
+    }
+
+    /**
+     * Adds a column, or leaves the table alone when it already has a column of that name. SQLite
+     * has no IF NOT EXISTS for ADD COLUMN, so the statement is tried and only the duplicate column
+     * failure is accepted. Every other failure is rethrown unchanged.
+     *
+     * An existing column is accepted by name only. Its type and default are not compared with
+     * definition.
+     */
+    private static void addColumnIfMissing(DatabaseConnection connection, String table, String column, String definition) {
+        try {
+            SqlConnections.execSQL(connection, "ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+        } catch (RuntimeException failure) {
+            // SQLite rejects a duplicate column before it changes anything, so the table is intact
+            // and the step can go on.
+            if (!isDuplicateColumn(failure)) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * SQLite reports a duplicate column under the same generic error code as a missing table, so
+     * only the message tells them apart. The causes are searched too, in case the SQLite error
+     * arrives wrapped in another exception.
+     */
+    private static boolean isDuplicateColumn(Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && message.contains("duplicate column name")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
